A handled error still ends the stream. When a handler passed to `catchError` accepts an error, the observable completes, so one item that a converter cannot convert stops every later item, and a failed source is never tried again. We want chains that can carry on after a handled error: skip the item or list element that fails conversion, or subscribe to the source again a limited number of times. Errors that no handler accepts must still reach the subscriber. `nwise` and `pairwise` must also give correct windows on a repeated subscription, because today they begin with leftover items.

The error helpers here have only two outcomes. `catchError` with handlers asks each one in order and, when one accepts, switches to `Observable.empty<T>()`, so the stream completes. `handleError` also asks the handlers until one returns true, but it always re-emits the error. In both cases the subscription to the source is finished, even when a handler has fully dealt with the problem. That suits a one-shot request, but not a long-lived stream in which a single item is bad.

The converter functions make this more noticeable. `map` with a `Converter` calls `converter.convert(it)` directly, so an exception from one item becomes the terminal error of the whole observable. Take a converter that parses integers and the source "1", "x", "3". Today the subscriber gets 1 and then the exception, and "3" is never converted. Adding `catchError` after the `map` only replaces the exception with completion, because by then the source has already been cancelled.

So conversion failures have to be caught per item, before they reach the outer stream. The new `mapHandling` wraps each item in `Observable.just(item)`, applies the existing converter `map`, and puts `catchError(*handlers)` on that inner observable. If a handler accepts the failure, only the inner observable completes empty. For "1", "x", "3" with an accepting handler, the subscriber now gets 1 and 3, followed by normal completion. If no handler accepts, the inner error is re-emitted and ends the outer stream as it does with plain `map`.

I prefer this composition to a try/catch around `convert`. A hand-written catch would have to decide again which throwables are fatal and what to do with a null result, and RxJava's own `map` already settles both. I use `concatMap` rather than `flatMap` because it states that order is preserved, which is what someone replacing `map` expects. An error raised by the source itself does not go to these handlers, since it never passes through an inner observable. That is deliberate: this function is about items, not about the source.

Lists need the same treatment one level down. `mapAll` converts a whole list inside a single `map` call, so one bad element probably costs the full list and the stream with it. `mapAllHandling` runs the elements of each list through `mapHandling` and collects the results again with `toList`. The lists "1", "x" and then "3" give a list with 1 and a list with 3. When every element fails and is handled, an empty list is still emitted, so the output keeps one list per input list and a screen showing it can refresh.

Failures of the source itself need a different answer, namely a new subscription. RxJava already has `retry(times, predicate)`, and the handlers fit the predicate well: true means the error was dealt with and the source may be tried again. `retryHandled` is therefore a thin layer over it. An error that no handler accepts goes to the subscriber at once, without using up the remaining attempts.

I make the limit a required argument instead of offering an endless variant. A subject that has already failed delivers the same error to every new subscriber, so an accepting handler would otherwise cause an infinite loop. The count covers the whole subscription and does not reset after a successful item. Once it is used up, the operator passes the next error on without asking the handlers, so a `catchError` placed after it can still turn that error into completion. A cold source also replays its items from the start on each attempt, and the comment on `retryHandled` says so.

Resubscribing brings out a fault in `nwise`. Its `scan` seed is one `mutableListOf<T>()`, created when the operator chain is built, and the accumulator calls `t0.add(t1)` on it. The first item of the first subscription is therefore written into the seed itself, and every later subscription to the same observable starts from that changed list. A retry below `nwise` would run straight into this.

With n = 2 and a cold source of 1, 2, 3, the first subscription correctly gives [1,2] and [2,3], but leaves the seed as [1]. The second subscription adds 1 to that seed and emits [1,1] before [1,2] and [2,3]. By then the seed is [1,1], so a third subscription emits a window before the source has produced anything. `pairwise` is built on `nwise(2)` and gives the same false pairs.

One fix is `scanWith`, which would create a fresh mutable list for each subscription. I prefer to stop mutating altogether: the seed becomes `emptyList<T>()` and each step returns `(window + item).takeLast(n)`. There is then no shared state to protect, and the accumulator is shorter. The accumulator values within one subscription are the same as before, so the first subscription sees the same windows, and every later one now sees those windows too. The cost per item is still a copy of a list of about n elements.

The handler loop exists twice in slightly different forms, and the retry predicate would be a third. I move it into a private `dispatch` function that uses `any`, which stops at the first handler that returns true. `catchError` and `handleError` therefore call the same handlers in the same order as before and keep their results. I give the new behaviour its own function names instead of changing `catchError`, `map` or `mapAll`, because existing callers may rely on completion after a handled error.

Tests should pin down several cases. `mapHandling` should skip a handled failure, keep order, and pass on an error that is not accepted. `mapAllHandling` should emit an empty list when all elements fail. `retryHandled(1, handler)` on a source that always fails should subscribe twice, call the handler once and then deliver the error. For `nwise`, subscribing three times to the same observable over 1, 2, 3 should give [1,2] and [2,3] every time, and `pairwise` followed by `retryHandled` should never produce a pair of 1 and 1.

@@ -2,6 +2,10 @@
  * Extensions on RxJava `Observable` that add validation, error recovery, sliding windows,
  * converter mapping, combination of latest values, and unwrapping of `Optional` values. Each
  * returns a new `Observable` built from standard operators, so the functions can be chained.
+ *
+ * `catchError` ends the stream after a handled error. To carry on instead, use `mapHandling` and
+ * `mapAllHandling`, which skip what cannot be converted, or `retryHandled`, which subscribes to
+ * the source again.
  */
 package com.norrorex.bodysite.utils.extensions
 
@@ -23,13 +27,17 @@
 fun <T> Observable<T>.catchError(handler: (Throwable) -> Observable<T>): Observable<T> = onErrorResumeNext(handler)
 
 /**
+ * Offers the error to the handlers in order, up to the first one that accepts it. Returns whether
+ * any handler did.
+ */
+private fun Array<out ErrorHandler>.dispatch(error: Throwable): Boolean = any { it.handle(error) }
+
+/**
  * Only the first handler whose `handle` returns true runs. The stream then completes empty; if no
  * handler accepts the error, it is re-emitted.
  */
 fun <T> Observable<T>.catchError(vararg handlers: ErrorHandler): Observable<T> = catchError { error: Throwable ->
-    val handler = handlers.firstOrNull { it.handle(error) }
-
-    if (handler != null)
+    if (handlers.dispatch(error))
         Observable.empty<T>()
     else
         Observable.error(error)
@@ -39,19 +47,29 @@
  * Handlers run in order until one returns true, but the error is always re-emitted afterwards.
  */
 fun <T> Observable<T>.handleError(vararg handlers: ErrorHandler): Observable<T> = catchError { error: Throwable ->
-    for (h in handlers)
-        if (h.handle(error))
-            break
+    handlers.dispatch(error)
 
     Observable.error(error)
 }
 
 /**
+ * Subscribes to the source again each time a handler accepts its error, at most `times` times per
+ * subscription. An error that no handler accepts is re-emitted at once. When all attempts are used
+ * up, the next error is re-emitted without asking the handlers.
+ *
+ * A cold source emits its items from the start again on every attempt.
+ */
+fun <T> Observable<T>.retryHandled(times: Long, vararg handlers: ErrorHandler): Observable<T> =
+        retry(times) { handlers.dispatch(it) }
+
+/**
  * Example for n=2 and inputs 1,2,3: the accumulator goes [], [1], [1,2], [2,3], and the size
  * filter lets only [1,2] and [2,3] through.
+ *
+ * The accumulator is never mutated, so every subscription starts from an empty window.
  */
 inline fun <reified T> Observable<T>.nwise(n: Int): Observable<Array<T>> = this
-    .scan(mutableListOf<T>(), { t0, t1 -> t0.add(t1); t0.takeLast(n).toMutableList() })
+    .scan(emptyList<T>(), { window, item -> (window + item).takeLast(n) })
     .filter { it.size == n }
     .map { it.toTypedArray() }
 
@@ -63,6 +81,18 @@
         map { converter.convert(it) }
 
 /**
+ * Converts each item like `map`, but offers a failed conversion to the handlers. If one accepts
+ * the error, only that item is skipped and the stream goes on; otherwise the error is re-emitted.
+ * Errors of the source itself are not offered to the handlers.
+ */
+fun <TIn, TOut> Observable<TIn>.mapHandling(converter: Converter<TIn, TOut>, vararg handlers: ErrorHandler): Observable<TOut> =
+        concatMap { item ->
+            Observable.just(item)
+                .map(converter)
+                .catchError(*handlers)
+        }
+
+/**
  * Returns the given observer, so the caller can dispose it later.
  */
 fun <T, O> Observable<T>.subscribeDisposable(observer: O): Disposable where O: Disposable, O: Observer<T> {
@@ -72,6 +102,18 @@
 
 fun <TIn, TOut> Observable<List<TIn>>.mapAll(converter: Converter<TIn, TOut>): Observable<List<TOut>> =
         map { it.map(converter) }
+
+/**
+ * Converts each list like `mapAll`, but leaves out the elements whose failed conversion is
+ * accepted by a handler. One list is emitted per source list, even if no element remains.
+ */
+fun <TIn, TOut> Observable<List<TIn>>.mapAllHandling(converter: Converter<TIn, TOut>, vararg handlers: ErrorHandler): Observable<List<TOut>> =
+        concatMap { items ->
+            Observable.fromIterable(items)
+                .mapHandling(converter, *handlers)
+                .toList()
+                .toObservable()
+        }
 
 /**
  * Emits nothing until both sources have emitted once, then emits on every emission from either
